The graph's dashed average line does not show the pattern it is configured for. Dashes come out longer than the divider size and gaps come out shorter, and if the divider size is no larger than the line's thickness, the line looks solid. Dashes and gaps should both appear at the divider size, with rounded ends kept, so the average line stays recognisable as dashed.

paintAverageLine passes the divider size to DashPathEffect as both the dash and the gap interval, and it also sets strokeCap to Paint.Cap.ROUND. The path effect cuts the line into segments first, and the caps are then added to both ends of every segment. Each cap extends half the stroke width past its end, so every dash grows by one whole stroke width and every gap shrinks by the same amount. The comment above the paint promises 2px dashes and 2px gaps for a 2px divider size, which the round caps make untrue.

Suppose the divider size is 2px and the thin divider size is 1px. Today the intervals are 2 and 2, so a dash covers about 3px and only 1px of gap is left. If both dimensions are 2px, the caps of neighbouring dashes meet and no gap remains. I want the intervals to account for the caps: the dash interval loses one stroke width and the gap interval gains one. The first example then uses intervals 1 and 3, which draw as a 2px dash and a 2px gap, and the period stays at 4px.

The simplest alternative is Paint.Cap.BUTT, which makes the intervals exact without any arithmetic. However, it would drop the rounded ends that this paint asks for explicitly, and the fault is in the spacing, not in the choice of cap. I prefer to keep the cap and put the compensation in a small private function, where the relation between drawn lengths and intervals can be explained once. The stroke width goes into a local value, so the paint and the dash calculation are sure to use the same number.

The awkward case is a dash size at or below the stroke width, because the subtraction then gives zero or a negative interval. Two round caps already span a full stroke width, so a shorter dash cannot be drawn at all. I clamp the dash interval to 0.1px, which keeps it positive and leaves each dash as something very close to a dot. With both dimensions at 2px the intervals become 0.1 and 4, which gives a dash of about 2.1px and a full 2px gap. A stroke width of zero leaves both intervals equal to the divider size, as they are now.

The phase stays at 0, so the first cap still begins half a stroke width before the start of the line, as it does today. Color, style, width and alpha also keep their values, and the two views that build a GraphViewPalette from a context and resources need no change. A test should draw a horizontal line with this paint onto a bitmap, using dimensions large enough to measure, and compare the drawn runs with the empty ones. It should cover a divider size above the stroke width and one equal to it, since the equal case is where the gaps vanish today.

@@ -42,18 +42,17 @@
         val thinDividerSizeId = R.dimen.thin_divider_size
         val smallTextSizeId = R.dimen.nike_vc_text_size_small
 
-        // A dashed stroke at about half opacity (alpha 127 of 255). The dash effect uses the
-        // divider size for both dash and gap: a 2px divider size gives 2px dashes separated by 2px
-        // gaps, starting with a dash at phase 0.
+        // A dashed stroke at about half opacity (alpha 127 of 255). The divider size is the drawn
+        // length of both dash and gap, round caps included: a 2px divider size with a 1px thin
+        // divider size gives 2px dashes separated by 2px gaps.
+        val averageDashSize = resources.getDimension(dividerSizeId)
+        val averageStrokeWidth = resources.getDimension(thinDividerSizeId)
         paintAverageLine = Paint().apply {
             color = context.getColorFromAttr(highColorAttrId)
             style = Paint.Style.STROKE
-            pathEffect = DashPathEffect(floatArrayOf(
-                resources.getDimension(dividerSizeId),
-                resources.getDimension(dividerSizeId)
-            ), 0f)
+            pathEffect = roundCapDashEffect(averageDashSize, averageDashSize, averageStrokeWidth)
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = resources.getDimension(thinDividerSizeId)
+            strokeWidth = averageStrokeWidth
             alpha = 127
         }
 
@@ -125,4 +124,22 @@
             typeface = Typeface.DEFAULT
         }
     }
+
+    /**
+     * Builds a dash effect for a stroke with round caps, where [dashSize] and [gapSize] are the
+     * drawn lengths. The two caps of a dash add one [strokeWidth] to it and take the same length
+     * from the gap, so the intervals are corrected by that amount.
+     *
+     * The caps alone span one stroke width, so a dash cannot be drawn shorter than that. A smaller
+     * [dashSize] gives a near-dot, and the gap still keeps its full size.
+     */
+    private fun roundCapDashEffect(
+        dashSize: Float,
+        gapSize: Float,
+        strokeWidth: Float
+    ): DashPathEffect {
+        val dashInterval = (dashSize - strokeWidth).coerceAtLeast(0.1f)
+        val gapInterval = gapSize + strokeWidth
+        return DashPathEffect(floatArrayOf(dashInterval, gapInterval), 0f)
+    }
 }
